In delete mode, tapping a data row, or its checkbox directly, changes the row's selection without telling anyone. The owning screen only learns which rows are selected when it asks each row later. It cannot keep the header's select-all box in step when a single row is unchecked, and it cannot show a live selected count. Data rows should report each selection change the user makes through the existing Handler, with the row position and the new checked state. Changes made in code, such as select-all or leaving delete mode, should stay silent so they do not cause feedback loops.

Today a data row's click listener branches on delMode. Outside delete mode it calls clickDataView, which sends a VIEW_DATA message carrying "view" and "pos". Inside delete mode it only flips ckbSelect with setChecked(!ckbSelect.isChecked()) and sends nothing. The class comment and the comment in the constructor both say this outright, and the constructor comment adds that the caller learns the selection only through isChecked(). The data-row CheckBox built in setDataView has no listener at all. Once setDeleteMode(true) makes it visible, a tap on the box itself toggles it natively, and that change is silent too.

The management fragment does react to the header checkbox. On VIEW_CHECK it copies menuRow.isChecked() onto every row. It also calls setChecked(false) on the header row at child 0 in some path. The reverse direction is missing. When the user selects all and then unchecks one row, the header stays checked, because nothing tells the fragment a row changed. This is a real gap in the row's own job. The row owns the tap behaviour, so the row is the place to report it.

I want a new message kind rather than reusing an existing one. Sending VIEW_CHECK from a data row would be wrong, because the fragment treats VIEW_CHECK as "the select-all box was tapped" and would overwrite every row with the header's state. VIEW_DATA means "open details", so it is wrong as well. I add a public constant VIEW_SELECT = 600 next to the others. The message carries "view" = VIEW_SELECT, "pos" = position, and a new boolean "checked" holding the box state after the toggle. The caller then needs no lookup to know what happened. The fragment's handler switches on "view" and probably has no case for 600 yet, so until it adds one the new messages should simply fall through. Nothing existing changes meaning.

I also have to decide which changes to report. The obvious hook is CompoundButton's setOnCheckedChangeListener, but it fires on programmatic setChecked too. The fragment calls row.setChecked(false) on every row when toggling delete mode, and row.setChecked(menuRow.isChecked()) for every row on select-all. With a checked-change listener, a select-all over fifty rows would post fifty VIEW_SELECT messages. If the fragment answered those by touching the header box, it could start ping-ponging. So I report only user gestures: the row tap in delete mode, and a direct click on the data-row box. The public setChecked stays silent, and I say so in its comment.

For the direct click I attach a plain View.OnClickListener to the data-row ckbSelect. CompoundButton.performClick toggles the state before it calls the click listener, so isChecked() already holds the new value when I build the message. I avoid OnSingleClickListener here on purpose. If its debounce swallowed a quick second tap, the box would still toggle but no message would go out, and the caller would drift out of sync. That is exactly the problem I am fixing. The row-level listener can stay an OnSingleClickListener, because it both toggles and notifies inside the same guarded call, so a swallowed tap changes nothing at all.

There is no double reporting. A visible CheckBox is clickable and consumes its own touch, so a tap on the box does not also reach the row's listener. A tap elsewhere on the row goes only to the row listener. The box is GONE outside delete mode, so its click listener can only fire in delete mode, and I need no extra delMode check. The header row is untouched. Its box keeps the VIEW_CHECK id and the shared listener, and the data-row box still gets no id.

The sending code goes into one private method, notifySelectChanged, shaped like clickDataView. It returns quietly when handler is null, because AchievementFragment builds header rows with a null handler and data rows could be built the same way. It obtains a message, fills the bundle and sends it inside the same try/catch that prints and swallows exceptions.

Take a data row at position 3, in delete mode and unchecked. Today, tapping anywhere on the row checks the box and sends nothing. With the change, it checks the box and sends view=600, pos=3, checked=true. Tapping the box itself next unchecks it and sends view=600, pos=3, checked=false. Outside delete mode, tapping the row still sends only view=200, pos=3, as before. After select-all, each row gets setChecked(true) and no VIEW_SELECT appears.

Several comments become false and need fixing: the class comment's "instead of sending a message", the delMode field comment, the constructor comment about isChecked(), and the setMenuView note that data-row boxes change "only through row taps or setChecked". I also extend the constant block's comment to cover the new value and the "checked" key.

A test should pin down four things. In delete mode, a row tap flips the box and posts one VIEW_SELECT message with the row's pos and the new checked value. A direct click on the visible box posts exactly one such message. setChecked and setDeleteMode post nothing. Outside delete mode, a row tap still posts VIEW_DATA and never VIEW_SELECT.

@@ -4,7 +4,8 @@
  * "view" and "pos". The first constructor builds a data row and the second a header row.
  * mStdAllMode picks between a three-column layout (size, address, completion) and a five-column
  * one. A leading CheckBox stays hidden until setDeleteMode(true); while delete mode is on, tapping
- * a data row toggles that box instead of sending a message.
+ * a data row (or its box) toggles that box and sends a VIEW_SELECT message with the new state
+ * under "checked". Programmatic setChecked calls send nothing.
  */
 package com.quadaro.smfs.view.design;
 
@@ -65,19 +66,22 @@
 	private FisStandardVO mStdInfo = null;
 	
 	/**
-	 * When true, tapping a data row toggles ckbSelect instead of sending a VIEW_DATA message.
+	 * When true, tapping a data row toggles ckbSelect and sends VIEW_SELECT instead of a
+	 * VIEW_DATA message.
 	 */
 	private boolean delMode = false;
 	private boolean mStdAllMode = false;
 
 	/**
 	 * Values placed under the "view" key of outgoing messages; VIEW_CHECK is also the id given to
-	 * the header checkbox, so the listener can recognise it.
+	 * the header checkbox, so the listener can recognise it. VIEW_SELECT is sent by data rows when
+	 * the user toggles their box, with "pos" and a boolean "checked" holding the new state.
 	 */
 	public static final int VIEW_RADIO = 100;
 	public static final int VIEW_DATA = 200;
 	public static final int VIEW_MENU = 400;
 	public static final int VIEW_CHECK = 500;
+	public static final int VIEW_SELECT = 600;
 
 	/**
 	 * Data-row constructor: std supplies the displayed values and position is echoed in every
@@ -98,8 +102,8 @@
 			this.setDividerDrawable(Util.getDrawable(this.getContext(), R.drawable.color_black));
 			this.setPadding(0, 5, 0, 5);
 			
-			// In delete mode the tap flips the checkbox and sends nothing, so the caller learns
-			// which rows are selected only through isChecked().
+			// In delete mode the tap flips the checkbox and reports the new state as VIEW_SELECT,
+			// so the caller can keep its select-all box and counts in step.
 			this.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
@@ -107,6 +111,7 @@
 						clickDataView();
 					}else {
 						ckbSelect.setChecked(!ckbSelect.isChecked());
+						notifySelectChanged();
 					}
 				}
 			});
@@ -155,7 +160,7 @@
 		ckbSelect.setVisibility(View.GONE);
 		ckbSelect.setId(VIEW_CHECK);
 		// Only the header checkbox gets an id and this listener, so tapping it sends VIEW_CHECK
-		// with pos -1; data-row boxes change only through row taps or setChecked.
+		// with pos -1; data-row boxes report user toggles as VIEW_SELECT instead.
 		ckbSelect.setOnClickListener(listener);	
 		
 		// The cell order and weights in each branch must match setDataView's for the same mode, or
@@ -212,6 +217,15 @@
 		ckbSelect.setChecked(false);
 		ckbSelect.setVisibility(View.GONE);
 		
+		// A direct tap on the visible box toggles it before onClick runs, so isChecked() already
+		// holds the new state. A plain listener is used so no toggle goes unreported.
+		ckbSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifySelectChanged();
+			}
+		});
+		
 		tv_1.setPadding(0, 15, 0, 15);
 		
 		String type = FisListStdType.getStrList().get(mStdInfo.getType());
@@ -257,6 +271,26 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("view", VIEW_DATA);
 				bundle.putInt("pos", position);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends VIEW_SELECT with this row's position and the box's current state under "checked";
+	 * it does nothing without a handler, and any exception is printed rather than thrown.
+	 */
+	private void notifySelectChanged(){
+		try {
+			if(handler != null) {
+				Message message = handler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putInt("view", VIEW_SELECT);
+				bundle.putInt("pos", position);
+				bundle.putBoolean("checked", ckbSelect.isChecked());
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
@@ -314,7 +348,7 @@
 	public boolean isDelMode() { return delMode; }
 	
 	/**
-	 * Sets the box even while it is hidden; isChecked() reads the same box.
+	 * Sets the box even while it is hidden and sends no message; isChecked() reads the same box.
 	 */
 	public void setChecked(boolean chk){ ckbSelect.setChecked(chk); }
 
